The static helper that opens a day's activity browser always shows the whole flow. `openFlowDay` can take a filter, but the helper has no way to pass one, so a screen cannot open the browser already narrowed. Callers should be able to supply a filter. Existing calls must behave exactly as now.

Today the static `openActivityBrowser(navigator, day, source, dayIndex, defaults)` ignores its `defaults` mask and calls `navigator.openFlowDay(day, source, null)`. Its comment says the filter (bit 4) is left at its default. The bit-4 convention is already reserved for the filter, but there is no parameter that could carry a non-default value. Any screen that wants a pre-filtered browser has to bypass the helper and call `openFlowDay` directly, which defeats the point of having it. The diary day presenter calls the helper with `dayIndex` null and `defaults` 4. The deeplink navigator forwards to it with the same five arguments.

I want a second static overload that also takes a `String filter` and honours bit 4 the same way `openQrCapture` honours bit 1. A set bit means "use the default", which here is no filter. I also treat a null or blank filter as no filter, so a caller cannot open an empty-looking browser by passing "" or spaces. The existing five-argument method then delegates to the new one with a null filter and `defaults | 4`. It therefore keeps its current result even if some caller passes a mask without bit 4. I prefer an overload to changing the existing signature, because the existing caller and the deeplink forwarder must compile unchanged.

`dayIndex` remains unused in both methods, as it is today, and I don't change that. Overload resolution is unambiguous: the old method has five parameters and the new one six. A test should pin down a few cases:
- the old five-argument call still reaches `openFlowDay` with null;
- the six-argument call passes a real filter through untouched;
- bit 4 overrides a supplied filter;
- a blank filter collapses to null.

For example, `openActivityBrowser(nav, day, FROM_DIARY_ACTIVITIES_DETAIL, null, 4)` gives `openFlowDay(day, source, null)` both now and afterwards. The new `openActivityBrowser(nav, day, source, null, "cardio", 0)` gives `openFlowDay(day, source, "cardio")`, while the same call with `defaults` 4, or with filter "  ", gives `openFlowDay(day, source, null)`.

@@ -42,13 +42,22 @@
         openHeartRateBrowser();
     }
 
-    /** The activity browser for the day's flow from the given source; the filter (bit 4) is left at its default. */
+    /** The activity browser for the day's flow from the given source; the filter is always left at its default. */
     static void openActivityBrowser(Navigator navigator, Timestamp day, ActivitySource source, Integer dayIndex, int defaults) {
-        navigator.openFlowDay(day, source, null);
+        openActivityBrowser(navigator, day, source, dayIndex, null, defaults | 4);
     }
 
     /** The QR scanner; a defaulted timestamp (bit 1) means now. */
     static void openQrCapture(Navigator navigator, Timestamp timestamp, int defaults) {
         navigator.openQrCapture((defaults & 1) != 0 || timestamp == null ? Timestamp.now() : timestamp);
     }
+
+    /**
+     * The activity browser for the day's flow from the given source, narrowed by {@code filter};
+     * a defaulted filter (bit 4) or a null or blank one shows the whole flow.
+     */
+    static void openActivityBrowser(Navigator navigator, Timestamp day, ActivitySource source, Integer dayIndex, String filter, int defaults) {
+        boolean unfiltered = (defaults & 4) != 0 || filter == null || filter.trim().isEmpty();
+        navigator.openFlowDay(day, source, unfiltered ? null : filter);
+    }
 }
